Cloning another GUI into the one being edited is all or nothing today. Both clone modes overwrite the target's size, title, permission and target-player option, and they throw away every item the target already had. If I only want to pull a few prepared items from another menu into mine, I lose my own layout. I want a third clone mode that brings in the other GUI's items with their click actions. It should keep the target's own items and settings, and only overwrite slots the source also fills. The menu can then offer it next to the existing two.

The clone branch of execute handles HALF_CLONE and FULL_CLONE together. After the chat text is cleaned and lower-cased, it looks up the source GUI in GUI.getLoadedGUIS(). It then copies the source's size, target-player option, permission and title onto gui. Next it builds a fresh HashMap of new GItem copies, which for FULL_CLONE also carry cloned click actions, and finally calls gui.setItems(items). The comment before that call states the consequence: the whole item map is replaced, so items the target had before are dropped. The only difference between the two modes is whether the five actions come along.

So the gap is that neither mode can combine. If a user has built half a menu and wants to borrow a row of buttons from another one, both options wipe their work and also reset their title and permission to the source's. The feature I want is an import rather than a copy. The target keeps its identity and layout, and the source's items are laid over it.

I will add a new enum constant, MERGE_CLONE, and let it share the existing clone case. I append it at the end of Type so the ordinals and names of the existing constants stay as they are. Nothing that the GUI listener constructs changes, and ChangeItem's checks against ITEM_LORE and the action types are unaffected. It is wired in the same way as the others: a caller builds it with the GUI constructor, because the case reads gui. Hooking it into the editor menu belongs to the listener and is left for there.

I considered two other shapes. One is a boolean flag on the constructor. That would double the constructor overloads and does not fit how every other mode in this class is selected by Type. The other is a separate case block that duplicates the lookup and the not-found message. Sharing the case keeps the cleaning, the lookup, the early break and the Messages.CMD_GUI_EXISTS fallback identical for all three modes. Only four spots need to branch on the type.

The first branch is the settings copy. For MERGE_CLONE I skip the four setters, so size, target-player option, permission and title stay the target's. Id and alias are already left alone by all modes. The second branch is how the item map starts. For merging it starts from gui.getItems() through putAll, instead of empty. gui.getItems() is already treated as a map of Integer to GItem elsewhere in the file, with remove by slot, so putAll fits. The third branch is the loop itself. Source items whose slot is at or beyond gui.getSize() are skipped when merging. The target's size is not being changed, so such items would sit in slots the inventory cannot show.

The next question is which items to copy in a merge. Merging exists to import working buttons, and an item without its actions is usually just decoration. So MERGE_CLONE clones the actions just as FULL_CLONE does, and the action condition becomes FULL_CLONE or MERGE_CLONE. If a stacks-only merge is ever wanted, it can be another constant. I do not want to guess at that now.

Where both GUIs fill the same slot, the source wins. That follows from putting the source copies after putAll, and it matches what "bring these items in" means. The target's items that survive are the same GItem objects as before, not copies. That is fine because they stay in the same GUI. The source's items are still fresh GItem copies built from the item stack, so later edits to the target do not reach back into the source.

Here is an example. The target has size 27 with items at slots 0 and 26. The source, loaded under "shop", has size 9 with items at slots 0 and 4. Typing "shop" under FULL_CLONE today gives size 9, the source's title and permission, and items at 0 and 4 only; the item at 26 is gone. Under MERGE_CLONE the size stays 27 and the title and permission stay the target's. The items are the source's copy at 0, the source's copy at 4, and the target's original at 26.

A second example goes the other way. The target has size 18 and the source has size 54 with items at slots 3 and 40. FULL_CLONE grows the target to 54 and gives it both items. MERGE_CLONE keeps size 18, places the copy at slot 3, and skips slot 40, because 40 is not less than 18. Typing a name that is not loaded behaves as before in every mode: no state changes and the player gets Messages.CMD_GUI_EXISTS. Merging a GUI into itself is harmless. The items are put back at their own slots as copies with cloned actions, and the size check never excludes them.

Comments that the change would make false need mending. The note above the setters says those four values are always copied, so it must say that merging keeps them. The note about HALF_CLONE and FULL_CLONE needs to include the new mode. The comment before setItems claims the whole map is replaced and the old items dropped. That stays true for the two existing modes but not for merging, so it must say which mode keeps what. The enum Javadoc lists the clone values as handled by execute, and it should mention the merge mode so nobody assumes ChangeItem handles it. I will also add a sentence to the class header, since it sums up what the types do.

No success message is sent for merging. None is sent for the existing clone modes either, and I do not want to invent a message key that the message store does not define. A test should check the following. After a merge, the target keeps its size, title, permission and target-player option. Slots filled only by the target keep their original GItem instances. Shared slots hold the source's item with cloned, not shared, action objects. Source slots at or past the target's size do not appear. An unknown name leaves everything untouched. The existing HALF_CLONE and FULL_CLONE tests should still pass as before, including the dropping of old items.

@@ -4,7 +4,8 @@
  * so each type must be built with the target its case reads, or that case meets a null field. Each
  * case strips or fixes color codes, checks the input, updates the target and sends the player a
  * confirmation or error message. Types such as ITEM_LORE and the ITEM_ACTION_* values have no case
- * in the switch, so execute does nothing for them.
+ * in the switch, so execute does nothing for them. The clone types copy from another loaded GUI;
+ * MERGE_CLONE lays the source's items over the target instead of replacing the target's layout.
  */
 package de.rentavio.GUIPlus.gui.changeable;
 
@@ -138,26 +139,38 @@
             }
             break;
             case HALF_CLONE:
-            case FULL_CLONE: {
+            case FULL_CLONE:
+            case MERGE_CLONE: {
                 text = StringUtils.withoutColor(text);
                 if (text != null) {
                     text = text.toLowerCase();
                     // The source GUI is looked up by its lower-cased name.
                     if (GUI.getLoadedGUIS().containsKey(text)) {
                         GUI clone = GUI.getLoadedGUIS().get(text);
-                        // Size, target-player option, permission and title are copied; id and
-                        // alias stay as they were.
-                        gui.setSize(clone.getSize());
-                        gui.setTargetPlayerOption(clone.getTargetPlayerOption());
-                        gui.setPermission(clone.getPermission());
-                        gui.setTitle(clone.getTitle());
+                        // Size, target-player option, permission and title are copied, except
+                        // for MERGE_CLONE, which keeps the target's own; id and alias always stay
+                        // as they were.
+                        if (type != Type.MERGE_CLONE) {
+                            gui.setSize(clone.getSize());
+                            gui.setTargetPlayerOption(clone.getTargetPlayerOption());
+                            gui.setPermission(clone.getPermission());
+                            gui.setTitle(clone.getTitle());
+                        }
                         HashMap<Integer, GItem> items = new HashMap<>();
+                        if (type == Type.MERGE_CLONE) {
+                            // Start from the target's items so slots the source leaves empty
+                            // keep what they had.
+                            items.putAll(gui.getItems());
+                        }
                         for (Map.Entry<Integer, GItem> x : clone.getItems().entrySet()) {
+                            // When merging the target keeps its size, so source items at or past
+                            // that size have no slot and are skipped.
+                            if (type == Type.MERGE_CLONE && x.getKey() >= gui.getSize()) continue;
                             GItem oldItem = x.getValue();
                             GItem newItem = new GItem(oldItem.getItemStack());
-                            // HALF_CLONE copies only the item stacks, while FULL_CLONE also clones
-                            // all five click actions.
-                            if (type == Type.FULL_CLONE) {
+                            // HALF_CLONE copies only the item stacks, while FULL_CLONE and
+                            // MERGE_CLONE also clone all five click actions.
+                            if (type == Type.FULL_CLONE || type == Type.MERGE_CLONE) {
                                 // Set actions
                                 newItem.setOnLeftClick(oldItem.getOnLeftClick().clone());
                                 newItem.setOnShiftLeftClick(oldItem.getOnShiftLeftClick().clone());
@@ -167,8 +180,9 @@
                             }
                             items.put(x.getKey(), newItem);
                         }
-                        // The whole item map is replaced, so items the target had before are
-                        // dropped.
+                        // For HALF_CLONE and FULL_CLONE the whole item map is replaced, so items
+                        // the target had before are dropped; for MERGE_CLONE the target's items
+                        // stay unless the source fills the same slot.
                         gui.setItems(items);
                         // Leaves the switch early so the not-found message below is skipped.
                         break;
@@ -196,12 +210,14 @@
     }
 
     /**
-     * The GUI_*, ITEM_DISPLAYNAME, SKULL_OWNER and clone values are handled by execute; ITEM_LORE
-     * and the ITEM_ACTION_* values are handled by ChangeItem.
+     * The GUI_*, ITEM_DISPLAYNAME, SKULL_OWNER and clone values (HALF_CLONE, FULL_CLONE and
+     * MERGE_CLONE) are handled by execute; ITEM_LORE and the ITEM_ACTION_* values are handled by
+     * ChangeItem.
      */
     public enum Type {
         GUI_NAME, GUI_TITLE, GUI_SIZE, GUI_PERMISSION, GUI_ALIAS
         , ITEM_DISPLAYNAME, ITEM_LORE, SKULL_OWNER, ITEM_ACTION_PERMISSION
         , ITEM_ACTION_COOLDOWN, ITEM_ACTION_MONEY_PRICE, ITEM_ACTION_EXP_PRICE, ITEM_ACTION_COMMAND, HALF_CLONE, FULL_CLONE
+        , MERGE_CLONE
     }
 }
